The right-click method menu on the stage is hard to use. All public methods of every component under the pointer land in one flat list, so with overlapping components you cannot tell which entry belongs to which component. The order is whatever reflection returns. An overridden method appears once for each class that declares it. Right-clicking empty space pops up a blank menu. The menu opens only with the right mouse button, never from the keyboard, and it stays open when the performance starts or the stage changes. The menu should be ordered, unambiguous and reachable without a mouse.

Today the panel's mouse listener opens the menu in `mousePressed`. It does so only when `SwingUtilities.isRightMouseButton(e)` holds, a stage is set, the play has a frame and the performance is not running. The menu comes from `getMethodMenu`, which has three nested loops. It walks every component that `stage.getComponentsAt(x, y)` yields. For each component it climbs the class chain for as long as the class loader differs from the one that loaded `Stage`, which means for as long as the class belongs to the play. For each such class it adds an item for every public declared method. Every item goes straight into one `JPopupMenu`.

That flat construction causes most of the trouble. Suppose two components of different classes stand on one cell. The user sees the methods of both run together, with nothing marking where one component ends and the next begins. Choosing an item that looks the same in both halves is a guess. `getDeclaredMethods` makes no promise about order, so the list can be shuffled between runs. The climb also visits each class in the chain and asks it for its declared methods. If a play class `Hamster` overrides `act()` from its own play superclass, "void act()" shows up twice. Both items are bound to the same receiver `c`, so with virtual dispatch they do the same thing, and the duplicate only confuses. Bridge methods that the compiler generates for generic interfaces are public as well, and they show up as extra entries with `Object` parameters.

There are two smaller gaps. If nothing lies under the pointer, or the component's classes declare no public methods, the code still calls `show` on an empty `JPopupMenu`, and a tiny blank box appears. Also, the only way in is the right button. The panel is focusable and already has a key listener, yet neither the context-menu key nor Shift+F10 does anything. On some platforms the popup gesture is not a right press at all, and `isPopupTrigger` is the portable way to detect it.

I keep `getMethodMenu(int, int)` public with the same signature and return type, and it still builds a fresh `JPopupMenu`. That way anything else that asks for the menu keeps working. What changes is the contents. I first copy the components into a list so I know how many there are. With exactly one component its entries go straight into the popup, because a submenu with a single entry would only cost an extra click. With several, each component gets a `JMenu` titled with its class's simple name. For anonymous classes the simple name is empty, so I fall back to `getName()`. A component with no entries still gets its submenu, but disabled, so the user sees that it is there.

A new static helper builds the entries for one component as a list of `JComponent`s. I can hand the same list to either a `JPopupMenu` or a `JMenu`: `JMenu.add(Component)` forwards to its own popup, and `JPopupMenu.Separator` is an ordinary component. The helper keeps the existing climb and its class-loader stop condition untouched, so the set of classes visited is the same as before. Per class it collects the public, non-synthetic methods and filters them through a set of keys made of name plus `Arrays.toString(getParameterTypes())`. The most derived class is visited first, so an override claims the key there and its superclass twin is skipped. The key uses the full parameter class names, not the simple names shown in the label, so two overloads whose parameter types share a simple name from different packages are not merged. Each class that keeps at least one method gets a disabled heading with its name. Headings after the first are preceded by a separator. The methods under a heading are sorted by name and then by the parameter text. The item label keeps exactly the old format: return type, name and the parameter simple names joined by ", ". The action is still `new MethodInvocation(m, c)` for methods without parameters and `new MethodWithParamInvocation(m, c)` otherwise. I pull the parameter joining into a small helper because both the label and the sort need it.

I considered only sorting the flat list and prefixing each item with the class name. Long labels like "Hamster: void turnLeft()" repeated for every entry are harder to scan than a heading, and they still would not separate two components of the same class. Submenus per component solve that, and the single-component shortcut keeps the common case as quick as before.

Dropping synthetic methods is a deliberate narrowing. `isSynthetic` covers bridge methods, and those are never something a play author wrote. Static public methods stay in, as before, because the invocation classes already receive them.

Opening the menu moves into one private method that carries the old guards: a stage is set, the play has a frame and the performance is not running. It then builds the menu and returns without showing anything if the menu has no children. That removes the blank box. The mouse handler remembers the pressed pixel in two new fields and calls this method when the right button is pressed or `e.isPopupTrigger()` holds. Keeping the right-button test preserves today's behaviour exactly on platforms where the trigger comes on release. The key handler, after queueing as before, checks for `VK_CONTEXT_MENU` or Shift with `VK_F10`. If either matches, it opens the menu at the remembered pixel and consumes the event. Focus reaches the panel through `requestFocusInWindow` in the same mouse handler, so the remembered pixel is normally a real one. Before any press it is 0,0, and if nothing is there the empty-menu check simply shows nothing. While the performance runs, the key is still queued for the play, and the running guard keeps the menu closed. The events a running play sees do not change.

The popup must not outlive its context. I keep a reference to the menu last shown, and a small hide method makes it invisible and forgets it. `setStage` calls the hide method, because a menu bound to components of the old stage would invoke methods on objects that are no longer displayed. In `stateChanged` the hide method runs inside the existing `invokeLater` block whenever the captured `running` flag is true. So if the performance starts from elsewhere, an open menu cannot fire a method call into a running frame loop. That runs on the event thread, like the button updates beside it.

Take a cell holding one `Hamster` whose play class declares `act()` and `turnLeft()` and overrides `act()` from a play superclass `Animal`, which also declares `move(int)`. Today the popup lists "void act()", "void turnLeft()", "void act()", "void move(int)" in some reflection order. With the new lines it shows a disabled "Hamster" heading, then "void act()" and "void turnLeft()". After a separator comes a disabled "Animal" heading and "void move(int)", with `act()` not repeated. Now put a `Leaf` with no public play methods on the same cell. Today the Leaf adds nothing and the Hamster's items still come flat. With the new lines the popup has a "Hamster" submenu with the entries above and a disabled "Leaf" submenu. Right-clicking an empty cell today shows an empty popup, and afterwards shows nothing.

The imports gain `ArrayList`, `Comparator`, `HashSet`, `List`, `Set` and `JMenu`. `Arrays` and `Collectors` were already imported. The class comment mentions the keyboard path, and the comment on `getMethodMenu` describes the grouping and the empty result.

A test should build a stage with two overlapping components and check that the popup has one `JMenu` per component. It should check that an overridden method appears once, under the subclass heading, and that entries within a heading are in name order. It should check that an empty cell yields a menu with no children. It should also check that a synthetic bridge method from a generic interface is absent. A UI test should confirm that Shift+F10 after a click opens the menu when stopped and does nothing while running. It should also confirm that starting the performance or calling `setStage` closes an open menu.

@@ -12,11 +12,17 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -35,7 +41,8 @@
 import util.ResourceManager;
 
 /**
- * Shows the active stage and queues its key and mouse events while the performance runs.
+ * Shows the active stage and queues its key and mouse events while the performance runs. While it is stopped, a right
+ * click, the popup gesture, the context menu key or Shift+F10 offers the methods of the components under the pointer.
  */
 public class StagePanel extends JPanel implements TheaterObserver {
 	/**
@@ -58,6 +65,16 @@
 	 * Whether the slider is being set to the performance's speed, not by the user.
 	 */
 	private boolean showingSpeed;
+
+	/**
+	 * The pixel last pressed, where the keyboard opens the method menu.
+	 */
+	private int lastX, lastY;
+
+	/**
+	 * The method menu last shown, or null.
+	 */
+	private JPopupMenu methodMenu;
 
 	/**
 	 * Creates the panel and registers it as observer.
@@ -72,6 +89,10 @@
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				queue(e);
+				if (isMenuKey(e)) {
+					showMethodMenu(lastX, lastY);
+					e.consume();
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
@@ -82,8 +103,9 @@
 			public void mousePressed(MouseEvent e) {
 				requestFocusInWindow();
 				queue(e);
-				if (SwingUtilities.isRightMouseButton(e) && stage != null && Play.getPlay().getPlayFrame() != null && !running())
-					getMethodMenu(e.getX(), e.getY()).show(StagePanel.this, e.getX(), e.getY());
+				lastX = e.getX();
+				lastY = e.getY();
+				if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) showMethodMenu(e.getX(), e.getY());
 			}
 		});
 	}
@@ -126,22 +148,106 @@
 	}
 
 	/**
-	 * Returns a menu of the public methods that the play's own classes give the components under a pixel.
+	 * Tells whether a key opens the method menu.
+	 * @param e The key event.
+	 * @return True for the context menu key and for Shift+F10.
+	 */
+	private static boolean isMenuKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+	}
+
+	/**
+	 * Shows the method menu for a pixel unless the performance runs or nothing there offers methods.
 	 * @param x Pixel column.
 	 * @param y Pixel row.
-	 * @return The menu.
+	 */
+	private void showMethodMenu(int x, int y) {
+		if (stage == null || Play.getPlay().getPlayFrame() == null || running()) return;
+		hideMethodMenu();
+		JPopupMenu menu = getMethodMenu(x, y);
+		if (menu.getComponentCount() == 0) return;
+		methodMenu = menu;
+		menu.show(this, x, y);
+	}
+
+	/**
+	 * Closes the method menu last shown, if any.
+	 */
+	private void hideMethodMenu() {
+		if (methodMenu != null) methodMenu.setVisible(false);
+		methodMenu = null;
+	}
+
+	/**
+	 * Returns a menu of the public methods that the play's own classes give the components under a pixel: one submenu per
+	 * component if there are several, grouped by declaring class, sorted by name and with each overridden method once.
+	 * @param x Pixel column.
+	 * @param y Pixel row.
+	 * @return The menu, empty if no component lies there.
 	 */
 	public JPopupMenu getMethodMenu(int x, int y) {
 		JPopupMenu menu = new JPopupMenu();
-		for (theater.Component c : stage.getComponentsAt(x, y))
-			for (Class<?> k = c.getClass(); k.getClassLoader() != Stage.class.getClassLoader(); k = k.getSuperclass())
-				for (Method m : k.getDeclaredMethods()) {
-					if (!Modifier.isPublic(m.getModifiers())) continue;
-					String params = Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", "));
-					JMenuItem item = menu.add(m.getReturnType().getSimpleName() + " " + m.getName() + "(" + params + ")");
-					item.addActionListener(m.getParameterCount() == 0 ? new MethodInvocation(m, c) : new MethodWithParamInvocation(m, c));
-				}
+		List<theater.Component> components = new ArrayList<>();
+		for (theater.Component c : stage.getComponentsAt(x, y)) components.add(c);
+		for (theater.Component c : components) {
+			List<JComponent> items = methodItems(c);
+			if (components.size() == 1) {
+				for (JComponent item : items) menu.add(item);
+				continue;
+			}
+			JMenu sub = new JMenu(label(c.getClass()));
+			for (JComponent item : items) sub.add(item);
+			sub.setEnabled(!items.isEmpty());
+			menu.add(sub);
+		}
 		return menu;
+	}
+
+	/**
+	 * Returns the menu entries for a component's public methods from the play's own classes, each class under a heading
+	 * naming it, the most derived class first, the methods sorted and a method overridden further down shown only there.
+	 * @param c The component.
+	 * @return The entries, empty if there are no such methods.
+	 */
+	private static List<JComponent> methodItems(theater.Component c) {
+		List<JComponent> items = new ArrayList<>();
+		Set<String> shown = new HashSet<>();
+		for (Class<?> k = c.getClass(); k.getClassLoader() != Stage.class.getClassLoader(); k = k.getSuperclass()) {
+			List<Method> methods = new ArrayList<>();
+			for (Method m : k.getDeclaredMethods())
+				if (Modifier.isPublic(m.getModifiers()) && !m.isSynthetic() && shown.add(m.getName() + Arrays.toString(m.getParameterTypes())))
+					methods.add(m);
+			if (methods.isEmpty()) continue;
+			methods.sort(Comparator.comparing(Method::getName).thenComparing(StagePanel::parameters));
+			if (!items.isEmpty()) items.add(new JPopupMenu.Separator());
+			JMenuItem heading = new JMenuItem(label(k));
+			heading.setEnabled(false);
+			items.add(heading);
+			for (Method m : methods) {
+				JMenuItem item = new JMenuItem(m.getReturnType().getSimpleName() + " " + m.getName() + "(" + parameters(m) + ")");
+				item.addActionListener(m.getParameterCount() == 0 ? new MethodInvocation(m, c) : new MethodWithParamInvocation(m, c));
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns a method's parameter types as shown in the menu.
+	 * @param m The method.
+	 * @return The simple type names, separated by commas.
+	 */
+	private static String parameters(Method m) {
+		return Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns the name a class is shown by in the menu.
+	 * @param k The class.
+	 * @return Its simple name, or its full name if it has none.
+	 */
+	private static String label(Class<?> k) {
+		return k.getSimpleName().isEmpty() ? k.getName() : k.getSimpleName();
 	}
 
 	/**
@@ -150,6 +256,7 @@
 	 */
 	public void setStage(Stage stage) {
 		this.stage = stage;
+		hideMethodMenu();
 		setPreferredSize(stage == null ? new Dimension(400, 300)
 				: new Dimension(stage.getNumberOfColumns() * stage.getCellSize(), stage.getNumberOfRows() * stage.getCellSize()));
 		revalidate();
@@ -200,6 +307,7 @@
 			step.setEnabled(!running && stage != null);
 			run.setEnabled(!running && stage != null);
 			stop.setEnabled(running);
+			if (running) hideMethodMenu();
 			showingSpeed = true;
 			if (p != null && !slider.getValueIsAdjusting()) slider.setValue(p.getSpeed());
 			showingSpeed = false;
